In the year comparison report window, the start and end year can only be filled in by typing both of them. Most comparisons cover the last few years up to today, so users work out and type the same range every time. Let them choose a recent period (the last 2, 3, 5 or 10 years, counting the current one) and have both years filled in. Typing the years by hand must keep working, and the window must not show a period that no longer matches what was typed. "Limpiar" should clear the end year too, along with the chosen period; today it leaves the end year behind.

The window offers two plain text boxes for the range, `anoInicio` and `anoFin`, and nothing in its setup puts a value into either. Every run therefore starts with the user working out a first year and typing two numbers. For a comparison report the usual question is how the last few years went, and the answer to "which years are those" depends only on today's date. The program can work that out itself.

The reset has a related gap. `jButton2_actionPerformed` empties `anoInicio` and puts the format list back on its first entry, but it never touches `anoFin`. With 2025 and 2026 in the boxes, pressing "Limpiar" leaves an empty start and 2026 as the end. That is a half-cleared range. Once a single choice fills both boxes, clearing only one of them makes even less sense, so the reset has to treat the two years and the period as one thing.

I add a drop-down list next to the end year with a neutral first entry, "-- Periodo --", followed by the last 2, 3, 5 and 10 years. The choice writes into the existing text boxes and does not act as a second source of the range. Whatever reads those boxes when the report runs should then need no change, and the user sees the exact years before running anything. I considered replacing the text boxes with two lists of years, but that would take away free typing and would break anything that sets the boxes directly.

The arithmetic needs care, because "last 3 years" has to include the current one. The start is the current year minus the count plus one, and the end is the current year. If today falls in 2026, choosing "Ultimos 3 años" gives 2024 and 2026, where the present window leaves both boxes empty until someone types. "Ultimos 2 años" gives 2025 and 2026, the current year against the previous one. I read the year from `Calendar` when the choice is made, so a window left open over New Year does not use an old value.

The lengths live in one small array, and the entries of the list are built from it in a loop. Position 0 holds 0 and stands for the neutral entry; every other position holds the number of years named by the entry at the same position. The handler can then look the count up by the selected index, and a text can never disagree with the range it fills. Parsing the number back out of the label would also work, but it would tie behaviour to wording.

The awkward case is a user who picks a period and then corrects a year by hand. If the list kept showing "Ultimos 3 años" over 2020 and 2026, the window would state something false. So typing in either year box puts the list back on its neutral entry. That entry has a count of zero, the handler returns at once for it, and the typed text is left alone. Without that early return, going back to neutral would overwrite the very digits the user is entering.

For noticing manual changes I prefer a key listener over a document listener. A document listener also fires when the handler itself writes the two boxes, so it would need a flag to tell the program's own writes from the user's. A key listener reacts only to the keyboard, which covers typing, deleting and pasting with the keyboard. Text dropped in with the mouse would not reset the list. That is a small display gap, since the boxes still hold the real range. A key such as Enter or a copy shortcut resets the list too, which costs nothing.

The order of the setup matters as well. Adding the first item to a combo box selects it and can fire an action event, so I fill the list before attaching its listener. In the layout, `anoFin` starts at 83 and is 95 wide, so it ends at 178, while the branch list below runs to 313. A list starting at 188 and 125 wide fits that row and lines up with the right edge of the branch list. I add it to the panel after the existing components, so their relative order does not move.

Existing callers keep what they have. The main frame opens this window with a connection, two company values and an empty string, and that constructor is not involved. A report test drives the window through `anoInicio` set to 2025, `anoFin` set to 2026 and a button text of "Generar". Both field names stay, a new window starts on the neutral entry, and none of the new texts contains that word, so that path should behave as it does now.

A test should choose each period and check both boxes against the current year, including the plus one. It should then simulate typing in each year box in turn and confirm that the list returns to its first entry while the text in both boxes survives. Finally it should press "Limpiar" after choosing a period and expect both years empty and the list and the format on their first entries. The branch and the two checkboxes are not part of that reset today, and I leave them so.

@@ -1,5 +1,6 @@
 /*
  * Shows a Swing window for a year-to-year comparison report. The user types a start and end year
+ * (or fills both by choosing a recent period)
  * and picks a branch, an output format and whether to show percentages, then the button runs one
  * of two ReporteComparativosIngresos reports. The constructor builds the layout, stores the
  * connection and company ids, and fills the branch combo from aco_sucursales. The branch combo and
@@ -22,10 +23,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -78,6 +82,12 @@
 	    private JLabel jLabel27 = new JLabel();
 	    private JTextField anoFin = new JTextField();
 	    private JCheckBox mostrarHoraFechaImpresion = new JCheckBox();
+	    private JComboBox periodo = new JComboBox();
+	    /**
+	     * Runs parallel to the periodo combo. Index 0 is 0 for the "-- Periodo --" entry, which
+	     * leaves the years as typed, and each later index holds how many years that entry covers.
+	     */
+	    private int anosPeriodo[] = {0, 2, 3, 5, 10};
 	    
 		/**
 		 * conn and IdEmpresa must be stored before loadSucursales, which queries with both.
@@ -148,6 +158,30 @@
 				mostrarHoraFechaImpresion.setText("Mostrar Fecha/Hora de Impresion");
 				mostrarHoraFechaImpresion.setFont(new Font("Tahoma", Font.PLAIN, 13));
 				mostrarHoraFechaImpresion.setSelected(true);
+				periodo.setFont(new Font("Tahoma", Font.PLAIN, 13));
+				// Filled before the listener is attached, because adding the first item selects it.
+				periodo.addItem("-- Periodo --");
+				for (int i = 1; i < anosPeriodo.length; i++)
+				{
+					periodo.addItem("Ultimos " + anosPeriodo[i] + " años");
+				}
+				periodo.addActionListener(new ActionListener()
+					{
+						public void actionPerformed(ActionEvent e)
+						{
+							periodo_actionPerformed(e);
+						}
+					});
+				// A year typed by hand no longer has to match the chosen period.
+				KeyAdapter cambioManual = new KeyAdapter()
+					{
+						public void keyTyped(KeyEvent e)
+						{
+							periodo.setSelectedIndex(0);
+						}
+					};
+				anoInicio.addKeyListener(cambioManual);
+				anoFin.addKeyListener(cambioManual);
 				jPanel5.add(jLabel5, null);
 				jPanel1.add(mostrarHoraFechaImpresion, new XYConstraints(83, 133, 225, 20));
 				jPanel1.add(anoFin, new XYConstraints(83, 33, 95, 20));
@@ -159,6 +193,7 @@
 				jPanel1.add(sucursal, new XYConstraints(83, 58, 230, 20));
 				jPanel1.add(jComboBox1, new XYConstraints(83, 83, 190, 20));
 				jPanel1.add(jLabel4, new XYConstraints(8, 88, 90, 15));
+				jPanel1.add(periodo, new XYConstraints(188, 33, 125, 20));
 				jPanel4.add(jButton1, new XYConstraints(170, 5, 135, 25));
 				jPanel4.add(jButton2, new XYConstraints(20, 5, 135, 25));
 				getContentPane().add(jPanel5, new XYConstraints(5, 5, 100, 315));
@@ -248,11 +283,29 @@
 				}
 			 
 			/**
-			 * Clears the start year and resets the format combo to its first entry.
+			 * Fills both years from the chosen period, which ends in the current year and counts
+			 * it. The "-- Periodo --" entry leaves the years untouched.
+			 */
+			private void periodo_actionPerformed(ActionEvent e)
+				{
+				int anos = anosPeriodo[periodo.getSelectedIndex()];
+				if (anos == 0)
+				{
+					return;
+				}
+				int anoActual = Calendar.getInstance().get(Calendar.YEAR);
+				anoInicio.setText("" + (anoActual - anos + 1));
+				anoFin.setText("" + anoActual);
+				}
+
+			/**
+			 * Clears both years and resets the period and format combos to their first entry.
 			 */
 			private void jButton2_actionPerformed(ActionEvent e)
 				{
+				periodo.setSelectedIndex(0);
 				anoInicio.setText("");
+				anoFin.setText("");
 				jComboBox1.setSelectedIndex(0);
 				}
 
